The fan list on the teacher detail page only displays avatars and nicknames, and nothing happens when a row is tapped. The screen that hosts the list has no way to learn which fan was chosen, for example to open that user's profile. Hosts should be able to react to a tap on a fan. Pages that do not opt in should keep today's inert rows.

Right now the adapter only renders rows. `onBindViewHolder` hands off to `bindFan`, which fills the avatar and nickname for items that are `TeacherProfileVO`, and no click handling exists anywhere. The adapter owns `fans` and knows each row's position, so the host activity cannot map a tapped view back to a fan unless the adapter reports it. Today the teacher detail activity builds the adapter with `new TDFansAdapter(this, teacherFans)` and sets no listener. That call has to keep compiling and behaving as it does.

I want a small callback interface nested in the adapter that receives the tapped `TeacherProfileVO` and its position, plus a setter for it. I prefer a typed fan over the raw `Object` because `bindFan` already ignores everything that is not a `TeacherProfileVO`. Rows for such items show stale or empty content, so reporting taps on them would hand the host something it cannot use. I attach the click listener to `holder.itemView` in `onBindViewHolder` rather than inside `FanViewHolder`'s constructor. The holder, as a non-static inner class, can reach the adapter's list, but only the bind call is handed the position directly. The position is captured at bind time. Any change to `fans` in this adapter already needs a notify call that rebinds, so the captured value stays correct.

Recycling is the main edge case. A holder bound to a teacher row while a listener was set may later be reused for a non-teacher item, or the listener may be cleared. For that reason the else branch always calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new or cleared listener immediately instead of waiting to be scrolled. Inside `onClick` I read the field again, so a tap that races with clearing the listener does nothing.

Consider two examples. A list of two `TeacherProfileVO` items with a listener set: today a tap on the second row does nothing. With the change it calls `onFanClick(fans.get(1), 1)`. The existing caller sets no listener, and there every row is bound with a null listener and made non-clickable. That should match today's inert rows, provided the row layout is not itself declared clickable, which is probably so but still has to be checked.

A test should cover these cases. A tap on a teacher row must report that exact object and its index. A row holding a non-teacher item must not report anything. Clearing the listener must make previously bound rows stop reporting after the rebind. Nothing in `bindFan`, the holder sizing or `getItemCount` needs to change.

@@ -37,6 +37,24 @@
     public TDFansAdapter(BaseActivity activity, List fans) {
         this.activity = activity;
         this.fans = fans;
+    }
+
+    /**
+     * Notified when the user taps a row whose item is a TeacherProfileVO.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(TeacherProfileVO fan, int position);
+    }
+
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Sets the listener for row taps. Pass null to make rows inert again. Visible rows are rebound
+     * so the change applies immediately.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class FanViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +121,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FanViewHolder holder, int position) {
+    public void onBindViewHolder(FanViewHolder holder, final int position) {
         bindFan(holder,position);
+        final Object userObj = fans.get(position);
+        // Only teacher rows report taps; recycled holders are reset so no stale listener remains.
+        if (onFanClickListener != null && userObj instanceof TeacherProfileVO) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFanClickListener != null) {
+                        onFanClickListener.onFanClick((TeacherProfileVO) userObj, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
